The rules pager gives no sign of what it is doing. Each time a page is created it builds a new adapter and sends a fresh request, and replies are delivered to whichever adapter of that kind was created last. When a page is destroyed and rebuilt, earlier replies can land in the new list or requests can pile up, and nothing shows it. I want debug output that traces page creation and destruction, every rules request with the code it carries, and a warning whenever an adapter is replaced while older requests for that page may still be pending.

The pager has two pages. Position 0 becomes an `ActionSlideExpandableListView` backed by a new `RatingRuleAdapter`, and any other position becomes a plain `ListView` backed by a new `IntegralRuleAdapter`. In both cases `instantiateItem` stores the new adapter in the package-visible field `expandAdapter` or `listAdapter` and then calls `fetchRules`. That method builds the parameters with `DataHandler.buildParams("113")`, puts `OPT` to "114" for the integral page, chooses the matching listener and sends the request through the shared `requestQueue`. The listeners are given the pager itself, so when a reply arrives they probably read whatever those fields point to at that moment.

That design works until a page is torn down and built again. `destroyItem` only removes the view. The field still points at the old adapter until the next `instantiateItem` for that page replaces it, and each rebuild sends one more request. If the user swipes back and forth quickly, several rating or integral requests can be in flight at the same time, and every reply is written into the newest adapter. Nothing in the class records any of this. There is no logging at all, so a list that fills twice, fills late or shows stale content cannot be traced from logcat.

The goal is diagnostics, not a change in behaviour. I will add a `Log` import from `android.util`, a `TAG` constant and two counters, `ratingFetchCount` and `integralFetchCount`. Each counter holds the number of fetches sent for its page since the pager was created. The counters are only read in log messages. They are never used to drop or route replies, so the adapters, the listeners and the request parameters stay exactly as they are.

I considered stamping every request with a sequence number and having the listeners ignore stale replies. That would change behaviour, and the listener classes are separate files that take the pager in their constructors and are outside this change. Logging the full URL would be the easiest way to show what was sent, but the parameters from `DataHandler.buildParams` may carry user or session data. I will log only the `OPT` value and the listener's simple class name. Those two items are exactly what the comment in `fetchRules` says must travel together: rating rules with `RatingRuleListener`, and `OPT` "114" with `IntegralRuleListener`.

The constructor will log once after it creates the request queue. That marks the start of a pager's lifetime in the log, which matters because each pager gets its own queue from `Volley.newRequestQueue` and `ViewRulesActivity` creates the pager with `new RuleViewPagerAdapter(this)`.

`destroyItem` will log the position and a readable page name before it removes the view. The name comes from a small helper, `describePage`, which maps position 0 to "rating" and every other position to "integral". That is the same split `instantiateItem` makes with its `if (position == 0)` and `else`, so the log uses the code's own rule and cannot drift from it.

At the top of `instantiateItem`, before `view` is declared, I will log which page is being built. I will also warn when the position falls outside `0` to `getCount() - 1`. `getCount()` returns 2, so only 0 and 1 are expected. Any other value would still fall into the else branch and silently build an integral page, and it would also be passed to `container.addView` as an index. The warning says it is being treated as the integral page, which is what the code already does.

Just before each adapter field is reassigned, I will check whether it is already set. If it is, a warning reports how many earlier fetches were sent for that page and explains that their replies will fill the new adapter if they are still pending. This check must come before the assignment. After the assignment the field is always non-null and the warning would be meaningless. At that point the counter still holds the number of earlier fetches, because the increment happens later in `fetchRules`.

In `fetchRules`, right after the URL is built, I will increment the counter for the requested kind and log the fetch number, the `OPT` value and the listener class. When the fetch number is above one, a second warning notes that several fetches of this kind have been sent. For the rating page, `params.get("OPT")` returns whatever `buildParams("113")` put there. That is probably "113", but if the helper stores the code under another key the log simply shows null, which is harmless.

Take a first visit to page 0 as an example. Today nothing is logged. With the change, the log shows the rating page being instantiated, then "Sending rating rules fetch #1 with OPT " followed by whatever `buildParams` stored (probably 113) "via RatingRuleListener". There is no warning, because `expandAdapter` was null. If page 0 is destroyed and instantiated again, the log shows the destroy line and the instantiation. It then warns "Replacing the rating adapter; replies to 1 earlier fetch(es) will fill the new adapter if still pending", logs fetch #2, and warns that 2 rating fetches have been sent by this pager. For page 1 the first fetch logs OPT 114 via `IntegralRuleListener`.

The edge cases are few. The counters are plain ints that are only touched on the UI thread, where `PagerAdapter` callbacks run, so they need no synchronisation. The listeners may read the adapter fields from a response callback, but nothing new is shared with them. `describePage` is private and the fields the listeners use keep their names and visibility, so neither listener class needs any change. The class header comment still holds, and the divider comment and the comment on `expandAdapter` remain true because the order of assignment and fetch does not change.

A test could build the pager with a test context, call `instantiateItem` for position 0 twice with a stub container, and check that the log records one replacement warning with a count of 1. It could also check that a fetch for position 1 reports OPT 114 and `IntegralRuleListener`, which pins down the pairing the existing comment promises.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 	private Context context;
 	private RequestQueue requestQueue;
 
+	private static final String TAG = "RuleViewPagerAdapter";
+
+	// Number of fetches sent per page since this pager was created. A count above one means
+	// earlier replies may still be in flight, and they will fill the newest adapter of that page.
+	private int ratingFetchCount;
+	private int integralFetchCount;
+
 	RatingRuleAdapter expandAdapter;
 	IntegralRuleAdapter listAdapter;
 
@@ -41,6 +49,7 @@
 		this.inflater = LayoutInflater.from(this.context);
 		// One request queue for this pager, reused by both pages' fetches.
 		requestQueue = Volley.newRequestQueue(this.context);
+		Log.d(TAG, "Pager created with its own request queue");
 
 	}
 
@@ -57,11 +66,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The adapter field of the page stays set until the page is instantiated again.
+		Log.d(TAG, "Destroying " + describePage(position) + " page at position " + position);
 		container.removeView((View) object);
+	}
+
+	// Names a page the same way instantiateItem picks it: 0 is rating, anything else integral.
+	private String describePage(int position) {
+		return position == 0 ? "rating" : "integral";
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+
+		Log.d(TAG, "Instantiating " + describePage(position) + " page at position " + position);
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "Unexpected page position " + position + " of " + getCount()
+					+ "; treating it as the integral page");
+		}
 
 		View view = null;
 		if (position == 0) {
@@ -71,6 +93,10 @@
 			// The divider height is 3 scaled by the density from DisplayUtil, while page 1 uses a
 			// raw 3.
 			lv.setDividerHeight((int) (DisplayUtil.getDensity(this.context) * 3));
+			if (expandAdapter != null) {
+				Log.w(TAG, "Replacing the rating adapter; replies to " + ratingFetchCount
+						+ " earlier fetch(es) will fill the new adapter if still pending");
+			}
 			expandAdapter = new RatingRuleAdapter(this.context);
 			lv.setAdapter(expandAdapter, R.id.expand_key, R.id.expand_target);
 			view = lv;
@@ -85,6 +111,10 @@
 			lv.setBackgroundColor(Color.WHITE);
 			lv.setDividerHeight(3);
 
+			if (listAdapter != null) {
+				Log.w(TAG, "Replacing the integral adapter; replies to " + integralFetchCount
+						+ " earlier fetch(es) will fill the new adapter if still pending");
+			}
 			listAdapter = new IntegralRuleAdapter(this.context);
 			lv.setAdapter(listAdapter);
 			view = lv;
@@ -107,6 +137,16 @@
 		}
 
 		String url = DataHandler.buildUrl(params);
+
+		// Logs the OPT code and listener only, not the full url, so parameters stay out of logcat.
+		String kind = getRating ? "rating" : "integral";
+		int fetchNumber = getRating ? ++ratingFetchCount : ++integralFetchCount;
+		Log.d(TAG, "Sending " + kind + " rules fetch #" + fetchNumber + " with OPT "
+				+ params.get("OPT") + " via " + rulesListener.getClass().getSimpleName());
+		if (fetchNumber > 1) {
+			Log.w(TAG, fetchNumber + " " + kind + " fetches sent by this pager; "
+					+ "every reply fills the latest " + kind + " adapter");
+		}
 		DataHandler.sendRequest(requestQueue, url, rulesListener, this.context);
 	}
 
